A recipe display that the client can never read is still sent without complaint. A shaped or shapeless display with more than 256 ingredients encodes fine and only fails on the receiving side. A shaped display whose width and height don't match its ingredient count, or that has a negative dimension, passes both ways.

I want the sending side to reject any display the receiving side would reject, before anything of it reaches the buffer. Decoding should also refuse a shaped grid whose dimensions don't fit its ingredients. Code that builds displays should be able to run the same check early.

Today the only check on slot lists is in readList. It reads the varint count and throws a DecoderException when the count is below zero or above MAX_INGREDIENTS. writeList has no matching check, and the comment on MAX_INGREDIENTS says so outright: a longer list still encodes but then fails to decode. The failure therefore lands on the peer, far from the code that built the bad display. The error there is only "invalid recipe display size" plus a number, with nothing pointing back to the recipe.

Take a shapeless display with 300 ingredients. encode writes the tag 1, the varint 300, all 300 slots, then the result and crafting-station slots, and returns normally. On the other end decode reads tag 1, calls readList, reads 300 and throws "invalid recipe display size 300". The connection takes the blame for a problem that was known at build time.

The shaped case has a second gap. encode writes width and height as varints, then the ingredient list, and decode reads them back and hands them straight to the ShapedCraftingRecipeDisplay constructor. Nothing compares the grid with the list. A 3x3 display with 8 ingredients travels both ways unchanged. Whatever later indexes the grid as width times height will run off the list, or the record constructor might throw. If it does, that probably happens as an IllegalArgumentException rather than the DecoderException that every other malformed-input path here uses. Negative dimensions pass too: a width of -1 with a height of 0 and an empty list goes through today.

I want one check that states what a display must satisfy to survive the round trip. encode runs it first, and builders can call it themselves. The natural home is a static method on the interface, next to the codec, because the limits it enforces are the codec's limits. Displays are built in RecipeDisplays from recipes and a registry provider. That is probably the place that would call the check early, though wiring that up is a separate change.

Placing it matters. The else branch of encode already promises that an unknown display leaves nothing in the buffer. I want the same promise for a display that fails the new check. If the size check sat inside writeList, the kind tag, and for shaped displays both dimensions, would already be written when it threw. A caller that catches the exception and carries on would then leave a half-written display in a shared buffer. So encode calls the check before the first writeVarInt, and writeList stays as it is.

The check covers exactly what decode would reject. For shapeless displays that is the ingredient count above MAX_INGREDIENTS. For shaped displays it is the same count, plus non-negative width and height, plus width times height equal to the count. Furnace, stonecutter and smithing displays carry single slots and no lists, so the check passes them through. For any other implementation it also does nothing, and the existing else branch keeps rejecting it with the same "unknown recipe display" message. Callers that depended on that text see no change. I only adjust the comment there so it says the earlier check lets such displays through.

The grid rule has to be shared by the encode check and by decode. The two sides throw different exception types: IllegalArgumentException for a caller's bad value, DecoderException for bad bytes, matching what the file already does. So I factor the rule into a small private helper that returns a message, or null when the grid is fine. Each side wraps the message in its own exception. That keeps the wording identical in both directions, so a mismatch reads the same whether it is caught while sending or while receiving.

The multiplication needs care. Decoded width and height are arbitrary varints, and int multiplication can wrap. Width 65536 and height 65536 multiply to zero in int arithmetic, which would match an empty list and slip through. The helper therefore multiplies as long. The negative check comes first, because -1 times 0 is 0 and would otherwise match an empty list too. The list is already capped at 256 by readList before the comparison runs, so a single long product settles it.

In decode, the shaped case reads width, height and the list, then compares them before decoding the result and station. Failing right after the list means the DecoderException names the real cause, not some later symptom. The trailing slots stay in the buffer, which matches how the unknown-tag path already leaves everything after the tag unread. The wire format itself does not change: same tags, same field order, same varint prefixes. Well-formed displays encode to exactly the bytes they produce today.

Consider the two examples under the new lines. The 300-ingredient shapeless display makes encode throw an IllegalArgumentException saying it has 300 ingredients, more than 256, and the buffer holds nothing of it. A 3x3 shaped display with 8 ingredients is refused on the sending side with "shaped recipe display 3x3 has 8 ingredients". A hand-crafted buffer carrying the same bytes gets a DecoderException with that same text on the receiving side. A 3x3 display with 9 ingredients behaves as before. So does a 2x0 display with an empty list, which looks odd but is internally consistent, and I see no reason to forbid it here.

The check reports only the first problem it finds, and for shaped displays it checks the list size before the grid. That order mirrors decode, where readList throws before the grid comparison is ever reached. A 20x20 display with 400 ingredients is therefore reported as too many ingredients on both sides, not as a grid problem on one side and a size problem on the other.

Two comments become false and need fixing. The file header and the MAX_INGREDIENTS comment both say, directly or by omission, that only decoding enforces the limit. They should now say that encoding checks first and that decoding additionally enforces the shaped grid. The readList comment about allocation stays true, since readList is untouched.

Tests should pin down several things. A shapeless display of 257 slots throws on encode and leaves the buffer's writer index where it started. One of exactly 256 still round-trips. A shaped display with a mismatched grid throws IllegalArgumentException on encode, and the corresponding raw bytes throw DecoderException on decode with the same message. Negative width is rejected even with a zero product. Width and height of 65536 with an empty list is rejected rather than wrapping. Furnace, stonecutter and smithing displays round-trip exactly as before.

@@ -4,7 +4,9 @@
  * the shared result and crafting-station slots. decode reads the tag, reads the same fields in the
  * same order and rebuilds the matching record. encode and decode must change together, because
  * nothing on the wire marks where one field ends. Slot lists go through writeList and readList,
- * which prefix the slots with a varint count.
+ * which prefix the slots with a varint count. Before writing anything, encode runs validate,
+ * which rejects what decode would reject: slot lists longer than MAX_INGREDIENTS, and shaped
+ * displays with a negative dimension or a width times height other than the ingredient count.
  */
 package com.ixnovik.survival.port.display;
 
@@ -23,8 +25,8 @@
  */
 public interface RecipeDisplay {
     /**
-     * Upper bound on a decoded slot list. Only readList checks it, so a longer list still encodes
-     * but then fails to decode.
+     * Upper bound on a slot list. validate rejects a longer list before encode writes anything,
+     * and readList rejects a larger decoded count, so both sides agree on the limit.
      */
     int MAX_INGREDIENTS = 256;
 
@@ -34,6 +36,49 @@
     SlotDisplay result();
 
     SlotDisplay craftingStation();
+
+    /**
+     * Checks that a display survives an encode and decode round trip, throwing
+     * IllegalArgumentException if it would not. encode runs this before writing anything, so a
+     * rejected display leaves the buffer untouched; code that builds displays may call it to fail
+     * earlier. Displays other than the five encoded records pass here and are rejected by encode.
+     */
+    static void validate(RecipeDisplay display) {
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+            int size = shaped.ingredients().size();
+            // List size first, matching decode, where readList throws before the grid is compared.
+            checkListSize(size);
+            String problem = gridProblem(shaped.width(), shaped.height(), size);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+            checkListSize(shapeless.ingredients().size());
+        }
+    }
+
+    private static void checkListSize(int size) {
+        if (size > MAX_INGREDIENTS) {
+            throw new IllegalArgumentException("recipe display has " + size
+                    + " ingredients, more than " + MAX_INGREDIENTS);
+        }
+    }
+
+    /**
+     * Returns why a shaped grid does not fit its ingredient count, or null if it does. Shared by
+     * validate and decode so both sides report a mismatch with the same text.
+     */
+    private static String gridProblem(int width, int height, int size) {
+        // Negative sizes are checked first, since -1 by 0 would otherwise match an empty list.
+        if (width < 0 || height < 0) {
+            return "negative shaped recipe display size " + width + "x" + height;
+        }
+        // Multiplied as long, so decoded sizes such as 65536 by 65536 cannot wrap to 0.
+        if ((long) width * height != size) {
+            return "shaped recipe display " + width + "x" + height + " has " + size + " ingredients";
+        }
+        return null;
+    }
 
     private static void writeList(RegistryFriendlyByteBuf buf, List<SlotDisplay> list) {
         buf.writeVarInt(list.size());
@@ -54,6 +99,9 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RecipeDisplay display) {
+        // Checked before the kind tag is written, so a display that decode would reject fails here
+        // with nothing of it in the buffer.
+        validate(display);
         if (display instanceof ShapedCraftingRecipeDisplay shaped) {
             // These kind tags must match the case labels in decode.
             buf.writeVarInt(0);
@@ -78,8 +126,8 @@
             SlotDisplay.STREAM_CODEC.encode(buf, smithing.base());
             SlotDisplay.STREAM_CODEC.encode(buf, smithing.addition());
         } else {
-            // Thrown for any display other than the five records. Nothing for this display has
-            // been written to the buffer at that point.
+            // Thrown for any display other than the five records, which validate lets through.
+            // Nothing for this display has been written to the buffer at that point.
             throw new IllegalArgumentException("unknown recipe display " + display);
         }
         // These two slots come after the kind-specific fields for every kind, and decode relies on
@@ -95,6 +143,11 @@
                 int width = buf.readVarInt();
                 int height = buf.readVarInt();
                 List<SlotDisplay> list = readList(buf);
+                // The grid must fit the ingredients, the same rule validate applies when encoding.
+                String problem = gridProblem(width, height, list.size());
+                if (problem != null) {
+                    throw new DecoderException(problem);
+                }
                 // Java evaluates arguments left to right, so result is decoded before crafting
                 // station, matching the write order.
                 yield new ShapedCraftingRecipeDisplay(width, height, list,
